Users in this list are grouped by first letter, and each row has its own checkbox, but the letter header is only a label. Picking everyone under one letter means ticking each row, and nothing on the header tells how much of a long group is already picked. Let a screen opt in to selecting by group: the header then shows how many of its users are checked out of the total, stays right as boxes are ticked, and a tap on it checks the whole group, or clears it when all are checked. Screens that do not opt in must behave as now.

The adapter already has both halves of what is wanted. It knows where a group begins, because getView compares position with section and shows the catalog view only on that row. It also keeps the checkbox state in the User and not in the row view, as the comment in the change handler says. What is missing is any link between the two: the header gets the upper-cased letter as its text and nothing else, so the only way to alter a selection from the list is one checkbox at a time.

The cost of that grows with the group. For a letter with thirty users it takes thirty taps, and once the header has scrolled away there is no summary to come back to. Since the state sits in the User objects, a group action can be written entirely against the list, without touching rows that happen to be off screen. That makes the adapter the natural home for it.

I want this to be opt-in. The header text changes form and the header starts to take taps, and either could surprise a screen that uses the letter as a plain label or relies on a tap there reaching the row. So there is a boolean field, groupSelection, false by default, with a public setter named setGroupSelection. The constructor keeps its two parameters, so existing construction is unaffected.

The setter follows the convention the class has for its list: it stores the value and leaves the redraw to the caller through notifyDataSetChanged. Most screens would probably set it once before attaching the adapter, and a hidden redraw there would be pointless. The comment on the setter states this, because a caller who flips it later would otherwise wonder why nothing moves.

For the header itself I put the work into a small method, bindGroupHeader, called where the text is set today. With the option off it sets the same upper-cased letter as before. With it on it sets the letter followed by the checked count and the total, and attaches a click listener. The listener captures the letter and not the position, because a letter still identifies the group if the list has been altered since the row was bound.

Rows are recycled, so switching the option off has to undo what switching it on did. Clearing a click listener with null does not make a view unclickable again; setOnClickListener turns clickable on and leaves it on. A header left like that would keep swallowing taps while doing nothing. So the off branch clears the listener and also calls setClickable(false), but only when hasOnClickListeners says there is a listener to remove. A header that was never bound for group selection keeps whatever the layout gave it.

The branch for rows that do not start a group needs no counterpart. It sets the catalog view to GONE, so a listener left over from an earlier binding cannot be tapped there, and when that row next becomes a header, bindGroupHeader replaces the text and the listener together.

The tap rule has to cope with a partly checked group. I check everyone if at least one user is unchecked, and clear only when all are checked. The alternative, inverting each box, would turn a half-picked group into the opposite half, which nobody is likely to want. Comparing the checked count with the total expresses the rule directly, and those are the same two numbers the header shows, so the label always foretells what the tap will do.

Take three users with letters A, A, B, the first checked and the others not. Under the present lines the row at position 0 shows the header "A", and tapping it runs no code of this adapter. With the option on, the same row shows "A (1/2)" and the row at position 2 shows "B (0/1)". A tap on the first header sets both A users to checked and it becomes "A (2/2)"; a second tap gives "A (0/2)". The B user is left alone throughout. With the option off, position 0 still reads "A".

The count also has to follow single ticks, otherwise it is wrong after the first one. The checkbox handler is the place to notice, but it does not run only for real taps. The comment just after it explains that the checkbox is set after the listener and that a recycled row writes its state back to its own item. If the handler asked for a redraw every time, scrolling would trigger redraws from inside getView. So I compare the stored state with isChecked before writing. A write-back during binding carries the value the User already holds and counts as no change; a tap differs and leads to notifyDataSetChanged. For the example, ticking the second A box by hand moves the header from "A (1/2)" to "A (2/2)".

A full notifyDataSetChanged for one tick rebinds every visible row, which is more than strictly needed. Updating only the header view would mean finding it among the children of the list, which the adapter has no hold on, and the header may be off screen anyway. The redraw happens only with the option on, so screens without it pay nothing beyond one comparison per event. Counting costs two more passes over the list per header row; I accept that rather than keep totals that could drift when other code changes a User directly.

Matching ignores case, since the header is upper-cased and letters "a" and "A" would read as the same group to the user. I walk the whole list and do not stop at the first different letter. The class comment says grouping relies on letter order, but a stray item out of order still carries the letter, and counting it is safer than silently leaving it out. Both the count and the toggle use the same comparison, so they cannot disagree about who belongs.

One limit is worth knowing. A group tap changes the User objects directly, so a screen that shows its own overall total has to read the states again; there is no callback for it, just as the present handler only stores the state and tells nobody. That could come later as a separate piece of work and does not belong here.

Existing tests bind a row at position 0, reuse it for position 1 and again for position 0, and with the option off that sequence should see the same header and checkbox states. New tests should pin the header text for a partly checked group, the result of one and two header taps on every User in the group and on a neighbour from another letter, and the count after a single tick. Two more matter: reusing a row across items with different states must not signal a data change, and a header bound with the option on and then rebound with it off must show the bare letter and no longer be clickable.

@@ -3,7 +3,8 @@
  * header on the first row of each group and a divider on the rest, binds a checkbox whose state
  * lives in the User, and loads the avatar with Glide. Grouping relies on the list already being in
  * letter order, as User.compareTo gives, because getPositionForSection treats the first index with
- * a letter as the group start.
+ * a letter as the group start. With group selection switched on, the header also counts the checked
+ * users of its group, and a tap on it checks or clears them all.
  */
 package com.renvolix.delivery.indexlistview;
 
@@ -31,6 +32,8 @@
 public class SortAdapter extends BaseAdapter {
     private Context mContext;
     private List<User> list = null;
+    // Off by default: headers then show the bare letter and take no taps.
+    private boolean groupSelection = false;
 
     public SortAdapter(Context mContext, List<User> list) {
         this.mContext = mContext;
@@ -48,6 +51,16 @@
     public List<User> setDataList(List<User> list) {
         this.list = list;
         return list;
+    }
+
+    /**
+     * Switches selecting by group on or off. When on, a header reads like "A (1/2)", checked users
+     * out of all users with that letter, and a tap on it checks the whole group, or clears it when
+     * every user is checked already. Rows only redraw after the caller invokes
+     * notifyDataSetChanged.
+     */
+    public void setGroupSelection(boolean groupSelection) {
+        this.groupSelection = groupSelection;
     }
 
     @Override
@@ -90,7 +103,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the state on the User so it survives scrolling; the row view keeps none
                 // of it.
-                list.get(position).setCheckBoxState(isChecked);
+                User item = list.get(position);
+                boolean changed = item.getCheckBoxState() != isChecked;
+                item.setCheckBoxState(isChecked);
+                // Binding a row only writes back the state the item already has; a real change
+                // must redraw the count in the group header.
+                if (changed && groupSelection) {
+                    notifyDataSetChanged();
+                }
             }
         });
         // Set after the listener, so a recycled row shows this item's state and writes it back to
@@ -103,7 +123,7 @@
         if (position == section) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.diviver.setVisibility(View.GONE);
-            viewHolder.catalog.setText(user.getFirstLetter().toUpperCase());
+            bindGroupHeader(viewHolder.catalog, user.getFirstLetter());
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
             viewHolder.diviver.setVisibility(View.VISIBLE);
@@ -121,6 +141,31 @@
         return v;
     }
 
+    /**
+     * Fills the header of the group with the given letter and, with group selection on, makes it
+     * toggle that group.
+     */
+    private void bindGroupHeader(TextView catalog, final String letter) {
+        if (!groupSelection) {
+            catalog.setText(letter.toUpperCase());
+            // A recycled header may still carry the listener; clearing it alone would leave the
+            // view clickable.
+            if (catalog.hasOnClickListeners()) {
+                catalog.setOnClickListener(null);
+                catalog.setClickable(false);
+            }
+            return;
+        }
+        catalog.setText(letter.toUpperCase()
+                + " (" + countGroup(letter, true) + "/" + countGroup(letter, false) + ")");
+        catalog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(letter);
+            }
+        });
+    }
+
     static final class ViewHolder {
         TextView catalog;
         QMUIRadiusImageView img;
@@ -143,4 +188,33 @@
         }
         return -1;
     }
+
+    /**
+     * Counts the users whose letter equals the given one, ignoring case; with checkedOnly set,
+     * only those that are checked.
+     */
+    private int countGroup(String letter, boolean checkedOnly) {
+        int count = 0;
+        for (User item : list) {
+            if (letter.equalsIgnoreCase(item.getFirstLetter())
+                    && (!checkedOnly || item.getCheckBoxState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every user of the group when at least one is unchecked, otherwise clears them all,
+     * and redraws the rows.
+     */
+    private void toggleGroup(String letter) {
+        boolean check = countGroup(letter, true) < countGroup(letter, false);
+        for (User item : list) {
+            if (letter.equalsIgnoreCase(item.getFirstLetter())) {
+                item.setCheckBoxState(check);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
